A negative feedback request writes all of its not-interested post ids into one packet, so the packet grows with every id and a caller with a long list cannot keep it under a transport limit. Let a caller give a maximum encoded size and get back requests that each respect it. Together they should cover every id in the original order, and each should repeat the uid, type and description. The first keeps the current sequence id; the caller numbers the others. The source request must stay untouched, and a limit too small for even one id must be rejected.

The request's size is a fixed 12 bytes plus whatever ProtoSerializer computes for the post id list and for the description. marshall writes seqId and uid, then hands the complete notInterestPostIds list to ProtoSerializer. Nothing between those two steps bounds the list. The field is a public, growable list, so a caller can add any number of ids and the only outcome is a bigger packet.

Today the one use I know of adds a single video id and sets type to 1, which is always small. The field is a list, though, so the format clearly allows for many ids, and a caller that collects them has only size() to tell it that the packet is too big. It would then have to build the smaller requests itself, remembering to carry uid, type and description across. That knowledge belongs with the class that owns the fields and the size calculation.

I want a method, splitToFit, that takes a byte limit and returns a list of ordinary requests. The wire format stays exactly as it is, because each result goes through the same marshall as any other request. The alternative of having marshall stop at some number of ids would silently lose feedback, and a continuation marker in the packet would need the server to understand it. A limit expressed as a number of ids is simpler to code, but the description also takes space, so a count cannot promise a packet size.

To decide where one request ends, I add an id to the current part and ask that part for its size(). If it has gone over the limit and holds more than one id, I take the last id back out and open a new part with it. I could work out a capacity by dividing the free space by the width of an id, but that would copy ProtoSerializer's encoding into this class. Asking size() costs repeated calculation, bounded by the ids in one part, and it stays right if the serializer counts differently from what I expect.

As an example, suppose the list costs 4 bytes plus 8 per id and the description encodes to 10 bytes; the real figures come from ProtoSerializer and still have to be checked. A request with 100 ids then has a size of 12 + 804 + 10, or 826 bytes, and at present it goes out as that one packet. With a limit of 256, the 28th id brings a part to 250 bytes and the 29th would make it 258, so the 29th starts the next part. The result is four requests holding 28, 28, 28 and 16 ids, the last of them 154 bytes.

Under the same assumption a request with one id is 34 bytes. With a limit of 256 it comes back as a single equivalent request with the same seqId. With a limit of 30 there is no valid answer, so the method throws IllegalArgumentException giving both numbers. Returning an oversized part would break the one promise the method makes. I check all parts once at the end, which also covers a request with no ids: it yields one empty part if that fits, and the same exception if it does not.

Sequence ids need a decision. Reusing seqId for every part would probably confuse the matching of responses to requests, and this class has no source of new numbers. So the first part takes the current seqId and the rest stay at 0 until the caller uses setSeq. The caller cannot know how many numbers it needs before the split, so asking for them as arguments would be awkward. The comment on setSeq should state the duty, since forgetting it is the easiest mistake to make.

The source request must not change, so each part gets its own list and only the scalar fields and the description are copied. I keep that copying in one private helper, because a field added to the packet later has to be added there as well. The limit applies to what size() reports; any framing that the transport puts around the body is probably extra, and the method's comment should say that callers have to allow for it.

Tests should pin down that the ids of all parts joined together equal the original list in order, that every part's size() is at most the limit, and that uid, type and description match throughout. They should also cover a limit that is met exactly, the empty list, a limit one byte too small for a single id, and the source request having the same ids and seqId afterwards.

@@ -2,7 +2,8 @@
  * Request packet carrying seqId and uid ints, a list of Long ids, a type int and a description
  * string. marshall and unmarshall walk that same order. Because the list sits in the middle, type
  * can only be located after the list's encoded bytes. Underflow while reading becomes
- * InvalidProtocolData, and toString lists every field.
+ * InvalidProtocolData, and toString lists every field. splitToFit spreads the ids over several
+ * requests when one packet would be too large.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -19,7 +20,8 @@
     public String description;
     /**
      * Declared as List but backed by an ArrayList; it starts empty so size and marshall work
-     * without setup and unmarshallCollection has a list to fill.
+     * without setup and unmarshallCollection has a list to fill. marshall writes all of it into
+     * one packet, however long it is; use splitToFit to keep packets within a limit.
      */
     public List<Long> notInterestPostIds = new ArrayList();
     public int seqId;
@@ -34,6 +36,10 @@
         return this.seqId;
     }
 
+    /**
+     * Must be called on every request after the first that splitToFit returns, since those have
+     * no sequence id of their own yet.
+     */
     public final void setSeq(int seqId) {
         this.seqId = seqId;
     }
@@ -42,6 +48,35 @@
         // 12 counts seqId, uid and type at 4 bytes each; the list and description sizes come from
         // ProtoSerializer.
         return ((12 + ProtoSerializer.calcMarshallSize(this.notInterestPostIds)) + ProtoSerializer.calcMarshallSize(this.description));
+    }
+
+    /**
+     * Spreads the post ids, in order, over as many requests as it takes to keep the size() of each
+     * within maxSize. Framing added around the packet is not counted. This request is not changed.
+     * The first result carries this seqId, the others have 0 until setSeq is called on them.
+     */
+    public final List<UserNegativeFeedbackReq> splitToFit(int maxSize) {
+        List<UserNegativeFeedbackReq> parts = new ArrayList<UserNegativeFeedbackReq>();
+        UserNegativeFeedbackReq part = copyWithoutPosts();
+        part.setSeq(this.seqId);
+        parts.add(part);
+        for (Long postId : this.notInterestPostIds) {
+            part.notInterestPostIds.add(postId);
+            if (part.size() > maxSize && part.notInterestPostIds.size() > 1) {
+                // The id that went over the limit opens the next request instead.
+                part.notInterestPostIds.remove(part.notInterestPostIds.size() - 1);
+                part = copyWithoutPosts();
+                part.notInterestPostIds.add(postId);
+                parts.add(part);
+            }
+        }
+        // Only a request with a single id, or with none, can still be too large here.
+        for (UserNegativeFeedbackReq candidate : parts) {
+            if (candidate.size() > maxSize) {
+                throw new IllegalArgumentException("maxSize " + maxSize + " is too small for a request of " + candidate.size() + " bytes");
+            }
+        }
+        return parts;
     }
 
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -67,6 +102,17 @@
         }
     }
 
+    /**
+     * Copies what every request of a split repeats; seqId and the post ids are left to the caller.
+     */
+    private UserNegativeFeedbackReq copyWithoutPosts() {
+        UserNegativeFeedbackReq copy = new UserNegativeFeedbackReq();
+        copy.uid = this.uid;
+        copy.type = this.type;
+        copy.description = this.description;
+        return copy;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PCS_UserNegativeFeedbackReq{").append("seqId = ").append(this.seqId).append(" ").append("uid = ").append(this.uid).append(" ").append("notInterestPostIds = ").append(this.notInterestPostIds.toString()).append(" ").append("type = ").append(this.type).append(" ").append("description = ").append(this.description);
